The tab item serializer is hard to read and easy to break. The JSON key names are typed out separately for writing and for reading, so a slip on one side still compiles while the two directions stop agreeing. The mapping from keys to the oddly named top, bottom and shape fields is explained only at the head of the file, and the reading code uses names such as template2 and _data that explain nothing. Make each key spelled once, with its field documented beside it, and give the reading code clear names and layout. JSON output and parsing results must stay exactly the same.

This class turns a tab item into JSON in writeTab and back into a ShapeTemplate in the deserialize method that takes a parent template. Both directions rest on three keys: div, title and title_click_action. Today each key is a bare string literal in the write call and again in the matching read call, so the wire names exist in two places each and nothing ties the copies together.

That matters because the compiler cannot help. Suppose someone touches writeTab and types "title_click_acton". The file still builds, and a tab with a click action is written under the wrong name. On the way back, the read asks for "title_click_action" and does not find it. Since that read goes through readOptionalField, the missing key is probably accepted quietly and the action is lost. With one constant per key, a misspelled constant name fails to compile, and a misspelled value at least goes wrong in both directions together.

The second difficulty is the vocabulary. ShapeTemplate names its fields top, bottom and shape, which say nothing about tabs: the nested div sits in top, the title in bottom and the click action in shape. The only explanation is a sentence in the header comment that lists three keys and then three fields, leaving the reader to pair them by order. I want the pairing next to each key, so I document each constant with the field that holds its value and let the header point there. Keeping the full list in the header as well would create a second copy that could drift.

Renaming the fields themselves would be the more direct cure, but they belong to ShapeTemplate and other code probably reads them, so that is not a change for this file. An enum of keys would also work, yet the parser helpers take the key as a plain string and an enum would only add an accessor at every call. Private string constants are the smallest thing that fits, and they add nothing to the surface of the class.

The reading method has its own awkward names. The parent template after the cast is template2, the JSON object is _data, the restricted context is _context, and the flag taken from the caller's context is parentOverride. The last one is the worst, because it sounds as if it came from the parent template, while it is really the result of context.getAllowPropertyOverride(). I rename these to parent, json, restrictedContext and allowOverride. The distinction between context and _context is also easy to miss when only an underscore separates them, and the calls depend on passing the restricted one.

The order of those statements has to survive. The flag is read from the incoming context first, and only then is the restricted context made; the comment above them explains why, and it remains true word for word. I also give the three read calls one shape, with the parent fallback on its own line, so the three fallbacks can be compared at a glance. The order of the constructor arguments stays div, title, click action, since swapping any of them would put a value in the wrong field.

Take an input of {"title": "Home", "div": {...}} with a null parent. Under the present lines the title read gets the key "title", the string type helper, the flag and a null fallback, and the click action read gets "title_click_action" with a null fallback. Under the new lines the arguments are identical, because KEY_TITLE is "title" and KEY_TITLE_CLICK_ACTION is "title_click_action". If the parent is a ShapeTemplate instead, the title fallback is its bottom field in both cases, so inheritance from a parent behaves as before.

Writing is equally unaffected. The calls still go out in the order div, title, title_click_action, with the same values and the same serializers, so the resulting JSONObject is filled as it is today. ShapeTemplate calls writeTab with itself, through the built-in parser component, and that call keeps its signature and its result. Stored or served JSON therefore needs no migration.

A test is worth having even though no behaviour moves. It should write a template with all three fields set and check the literal key names in the output, spelled in the test rather than borrowed from the constants, so that an accidental change of a value is caught. A second case should read an object lacking title with a parent that has one, and check that the parent's bottom value is used as the fallback.

@@ -1,6 +1,7 @@
 /*
- * Converts tab item templates between JSON and ShapeTemplate, mapping the JSON keys div, title and
- * title_click_action to the top, bottom and shape fields. Nested div and action values go through
+ * Converts tab item templates between JSON and ShapeTemplate. The ShapeTemplate field names say
+ * nothing about tabs, so each KEY_ constant below documents the field that holds its value.
+ * Nested div and action values go through
  * serializers from the shared DivParserComponent. The two entry points without a parent template
  * hand this object to DeserializerHelper.
  */
@@ -19,6 +20,18 @@
 
 public final class TabItemSerializer implements Serializer, TemplateDeserializer {
 
+    // JSON keys of a tab item. Writing and reading both use these constants, so a tab is read back
+    // from the same keys it was written under.
+
+    /** Key of the tab's nested div, held in {@link ShapeTemplate#top}. */
+    private static final String KEY_DIV = "div";
+
+    /** Key of the tab's title, a string expression held in {@link ShapeTemplate#bottom}. */
+    private static final String KEY_TITLE = "title";
+
+    /** Key of the optional action for a click on the title, held in {@link ShapeTemplate#shape}. */
+    private static final String KEY_TITLE_CLICK_ACTION = "title_click_action";
+
     public final DivParserComponent componentProvider;
 
     public TabItemSerializer(DivParserComponent component) {
@@ -31,9 +44,10 @@
      */
     public JSONObject writeTab(ParsingContext context, ShapeTemplate value) {
         JSONObject result = new JSONObject();
-        JsonFieldParser.writeField(context, result, "div", value.top, componentProvider.divTemplateSerializer);
-        JsonFieldParser.writeExpressionField(context, result, "title", value.bottom);
-        JsonFieldParser.writeField(context, result, "title_click_action", value.shape, componentProvider.actionTemplateSerializer);
+        JsonFieldParser.writeField(context, result, KEY_DIV, value.top, componentProvider.divTemplateSerializer);
+        JsonFieldParser.writeExpressionField(context, result, KEY_TITLE, value.bottom);
+        JsonFieldParser.writeField(context, result, KEY_TITLE_CLICK_ACTION, value.shape,
+                componentProvider.actionTemplateSerializer);
         return result;
     }
 
@@ -58,22 +72,25 @@
      */
     @Override
     public EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
-        ShapeTemplate template2 = (ShapeTemplate) template;
-        JSONObject _data = (JSONObject) data;
+        ShapeTemplate parent = (ShapeTemplate) template;
+        JSONObject json = (JSONObject) data;
         // The override flag is read before the context is restricted, so this level uses the
         // caller's setting while nested reads get the restricted context.
-        boolean parentOverride = context.getAllowPropertyOverride();
-        ParsingContext _context = ParsingContextKt.restrictPropertyOverride(context);
+        boolean allowOverride = context.getAllowPropertyOverride();
+        ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
 
         // title must be a string expression. div and title_click_action use the same serializers
         // as writeTab, so written output reads back into the same fields.
         return new ShapeTemplate(
-                JsonFieldParser.readField(_context, _data, "div", parentOverride, template2 != null ? template2.top : null,
+                JsonFieldParser.readField(restrictedContext, json, KEY_DIV, allowOverride,
+                        parent != null ? parent.top : null,
                         componentProvider.divTemplateSerializer),
-                JsonFieldParser.readFieldWithExpression(_context, _data, "title", TypeHelpersKt.TYPE_HELPER_STRING, parentOverride,
-                        template2 != null ? template2.bottom : null),
-                JsonFieldParser.readOptionalField(_context, _data, "title_click_action", parentOverride,
-                        template2 != null ? template2.shape : null, componentProvider.actionTemplateSerializer)
+                JsonFieldParser.readFieldWithExpression(restrictedContext, json, KEY_TITLE,
+                        TypeHelpersKt.TYPE_HELPER_STRING, allowOverride,
+                        parent != null ? parent.bottom : null),
+                JsonFieldParser.readOptionalField(restrictedContext, json, KEY_TITLE_CLICK_ACTION, allowOverride,
+                        parent != null ? parent.shape : null,
+                        componentProvider.actionTemplateSerializer)
         );
     }
 
